Opening the calendar write screen for a calendar that does not exist yet inflates the share row and immediately hides it, so every "new calendar" screen pays for views nobody sees. That cost should go: without a calendar, the share row should not be built unless something actually asks for it to be shown. Similarly, sending an invite hands the URL to the share items on every tap even when they already hold that text, and this repeat should stop. What users see, and what each invite carries, must stay exactly as it is now.

The part of this class that runs most often is not the share editor but the setup of the row that leads to it. The header comment says the row is inflated in the constructor and hidden when there is no calendar, and updateShareView does just that: if calendarShareViewLayer is null it inflates the stub, looks the layer up and attaches the click listener, and only afterwards does it check whether calendar is null and set the row to GONE. The order is the problem. The expensive step comes before the question of whether it is needed.

Inflation happens on the main thread while the screen is being put together, which is when the user is waiting for it. For a calendar that has not been created there is nothing to share, so the row goes straight to GONE. The parsing, the view objects and the id lookup are all wasted. A stub that has not been inflated takes no space and draws nothing, so on screen it is equivalent to an inflated row that is GONE.

I therefore want updateShareView to look at the calendar first. With a calendar it makes sure the row exists, as today. Without one it inflates nothing, and only hides a row that is already there. The inflation itself moves into a small method of its own that returns at once when the layer has been set, because a second place now needs it.

That second place is setViewVisibility. At present it dereferences calendarShareViewLayer without a check, which is safe only because the row is always inflated beforehand. Once the row can be absent, the same line would throw a NullPointerException. WriteCalendarActivity does call setViewVisibility(View.GONE) on this stub, so this is a path I have to keep working rather than a theoretical one.

The right behaviour for an absent row depends on the argument. GONE needs no work, because an uninflated stub already looks like that, so the method can return. VISIBLE has to bring the row in and then apply the value, since today such a call shows the row even without a calendar. INVISIBLE belongs with VISIBLE: an invisible row still occupies its height, and an uninflated stub does not. So the shortcut tests for GONE alone and not for "anything but VISIBLE", which would quietly alter the layout.

Two inputs make this concrete. With calendar null, updateShareView today inflates the stub, sets the listener and then hides the layer; a following setViewVisibility(View.GONE) sets GONE again. Under the new lines the first call finds no calendar and no layer and does nothing, and the second returns early, so nothing is inflated at all. With a real calendar, both versions inflate once, attach the listener and leave the visibility alone, and setViewVisibility(View.GONE) then hides the row in both.

I considered postponing the row for existing calendars as well, since a caller may hide it right afterwards. That would need some later signal to say that the row should now appear, and no such signal is given today: a row with a calendar simply shows once it is inflated. Postponing it would force callers to ask for the row explicitly, which changes the contract for a gain I can only guess at. The case without a calendar is the one where the waste is certain.

The other repeated work sits in sendInvite. Each tap reads the field and passes its text to connectContainer.setContent before the message goes out. The success handler of the URL request has already passed the same shared URL there, right after putting it in the field. Unless the user edits the text, every invite hands over a value the items already have. setContent probably walks over all the share items, so this is a modest saving rather than a dramatic one, but it falls between the tap and the message being sent.

The hand-over cannot simply be dropped from sendInvite, because the field is an EditText and an invite has to carry whatever it holds at that moment. Instead I remember the text last handed over and compare. Both the success handler and sendInvite go through one method, so the remembered value cannot drift from what this class has given the container. A listener on the text field would also work, but it would run on every keystroke to save a single comparison per tap, which is the wrong trade.

Suppose the shared URL arrives as some text A. Today the container receives A on arrival and A again on each of three taps, four times in all; afterwards it receives it once. If the user changes the field to B before the second tap, the comparison fails, B is handed over, and the third tap skips. If a tap comes before any URL has arrived, the field is probably empty and the remembered value is null; TextUtils.equals treats an empty string and null as different, so the empty text is still passed on as it is now. I record the value only after setContent returns, so a call that throws is not remembered as done.

This does rest on one assumption: that nothing else changes the content of the container, and that sending a message does not clear it. I think both hold, judging by how the container is used here, but ConnectView and ConnectViewContainer should be checked for it. It is also worth confirming that no other code looks up the share row by id on a screen without a calendar, since that lookup would now find nothing.

Tests should pin down the number of inflations as well as the visible result. Without a calendar, constructing the stub and hiding the row should never ask the write listener for the row's stub; asking for VISIBLE or INVISIBLE should inflate it exactly once and apply that value. With a calendar, the row should be inflated once however often the view is updated. For invites, a repeated tap should leave the container alone, while a tap after the text is edited should deliver the new text before the message is sent. The comments on the row and on the field text describe the old behaviour, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Handles sharing a calendar through an invitation link. A row inflated in the constructor is
- * hidden when there is no calendar. When the network is available, tapping the row logs an event,
+ * Handles sharing a calendar through an invitation link. The row that opens the editor is inflated
+ * in the constructor only when there is a calendar; without one it stays out of the layout until
+ * setViewVisibility asks for it. When the network is available, tapping the row logs an event,
  * builds the editor on first use and shows it at offset 0. Building the editor starts one request
  * for the shared URL. On success it marks the calendar shared, saves it and fills both the URL
  * field and the share items; on failure it retries once, then shows an error and closes. Each
@@ -41,6 +42,12 @@
     private ImageButton backButton;
 
     /**
+     * The text last handed to the share items, or null while they have been given nothing. It lets
+     * an invite skip handing over the same text again.
+     */
+    private String pushedContent;
+
+    /**
      * Counts failures of the shared-URL request. It starts at 0 and is set to zero again on
      * success, so each run of failures gets one retry.
      */
@@ -95,16 +102,31 @@
     }
 
     private void updateShareView() {
-        if (calendarShareViewLayer == null) {
-            View rootView = writeListener.inflateViewStub(R.id.write_calendar_share_view_stub);
-            calendarShareViewLayer = rootView.findViewById(R.id.write_calendar_share_view_layer);
-            calendarShareViewLayer.setOnClickListener(this);
-        }
-
-        // This only hides the row; the row is shown again only through setViewVisibility.
-        if (calendar == null) {
+        if (calendar != null) {
+            inflateShareView();
+            return;
+        }
+
+        // Without a calendar the row is not inflated here, so there is something to hide only after
+        // setViewVisibility has brought it in. This only hides the row; the row is shown again only
+        // through setViewVisibility.
+        if (calendarShareViewLayer != null) {
             calendarShareViewLayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the row that opens the share editor and makes it clickable. Does nothing once the
+     * row is there.
+     */
+    private void inflateShareView() {
+        if (calendarShareViewLayer != null) {
+            return;
+        }
+
+        View rootView = writeListener.inflateViewStub(R.id.write_calendar_share_view_stub);
+        calendarShareViewLayer = rootView.findViewById(R.id.write_calendar_share_view_layer);
+        calendarShareViewLayer.setOnClickListener(this);
     }
 
     private void onConnectItemClick(ConnectView view, View currentView) {
@@ -124,7 +146,7 @@
                 calendarBo.saveCalendar(calendar);
                 String sharedUrl = AppShare.from(calendar).buildSharedUrl(url);
                 shareUrlEdit.setText(sharedUrl);
-                connectContainer.setContent(sharedUrl);
+                pushShareContent(sharedUrl);
             }
 
             @Override
@@ -153,11 +175,24 @@
         refreshButtons();
     }
 
+    /**
+     * Hands the text to the share items, unless it is the text they were given last.
+     */
+    private void pushShareContent(String content) {
+        if (TextUtils.equals(content, pushedContent)) {
+            return;
+        }
+
+        connectContainer.setContent(content);
+        pushedContent = content;
+    }
+
     protected void sendInvite(int type, ConnectView view) {
-        // The field text is pushed into the container before sending, so the invite carries
-        // whatever URL the field currently holds.
+        // The field can be edited, so its text is compared with what the share items hold and
+        // pushed before sending if it differs. The invite carries whatever URL the field
+        // currently holds.
         String url = shareUrlEdit.getText().toString();
-        connectContainer.setContent(url);
+        pushShareContent(url);
         try {
             view.sendMessage(type, context.getString(R.string.calendar_join));
         } catch (IllegalArgumentException e) {
@@ -166,6 +201,15 @@
     }
 
     public void setViewVisibility(int visibility) {
+        if (calendarShareViewLayer == null) {
+            // A row that was never inflated already takes no space, so GONE needs no work. An
+            // invisible row does take space and has to be inflated like a visible one.
+            if (visibility == View.GONE) {
+                return;
+            }
+            inflateShareView();
+        }
+
         calendarShareViewLayer.setVisibility(visibility);
     }
 
